This diagnostics screen barely reacts to its own lifecycle. On creation it writes three fixed entries, and after that nothing. Many of its private logging methods, such as the startup batch, configuration, resume, lifecycle and background output, can only be called from inside the class, and no code there calls them, so their output can never appear. The static debugEnabled switch is also never read.

The screen should write its diagnostics as it is created, started, resumed, paused and destroyed. Turning debugEnabled on should add the extra verbose trace output on creation. The comments should describe the new behaviour truthfully.

Today the screen overrides a single callback. onCreate calls super.onCreate and then writes one debug entry and two error entries with fixed literals, and that is all the screen does when the system drives it. The header comment says the same thing outright: the only lifecycle work is those three entries, and no method calls another. The class is meant to produce lifecycle diagnostics, but almost all of its output is stranded in methods nobody invokes.

logStartupBatch, logConfig and logResume are private static. logLifecycle and logBackground are private instance methods, and so are logTrace and logLayout. Their own comments say only code inside this class can call them, and the header confirms that no code in the class does. logResume's comment even makes a point of it: it is not a lifecycle override, so the system never calls it when the screen resumes. logLifecycle says none of its entries is triggered by lifecycle callbacks. logForeground says it is not tied to the screen entering the foreground. Those comments are accurate descriptions of a gap, not of a design anyone would want to keep.

The static debugEnabled field is in the same state. Its comment explains that it is shared across instances and survives recreation, but no line in the file reads it. It is a switch wired to nothing.

The fix that follows from the names is to connect each stranded method to the callback its name points at. onCreate runs the startup batch before its three existing entries and the configuration dump after them. When debugEnabled is true it also runs logTrace and logLayout. A new onStart runs logForeground. A new onResume runs logResume and then logLifecycle. A new onPause runs logBackground. A new onDestroy runs logShutdown and then logSummary. Every override calls its superclass method first. The framework throws if onStart, onResume, onPause or onDestroy skip that call, just as onCreate's existing comment warns, so this is required rather than a matter of style.

I considered a single dispatcher method that runs groups of logging methods and is driven by the byte field level. The file gives no meaning to level's values, though, and inventing a numeric scheme would be guesswork. debugEnabled is already a boolean, and its comment already describes it as the switch that survives recreation. Reading it once inside onCreate is the smallest honest use of it. I leave level and reset exactly as they are. reset's comment says it changes neither field, and nothing in this task asks for that to change.

I also chose not to fan every remaining method into the lifecycle. logStorage, logNetworkState, logMemory and similar methods have no obvious callback, and sprinkling them in would be arbitrary. The task is about lifecycle diagnostics, so only the methods whose names map onto a lifecycle step are wired in. logShutdown and logSummary are public static and stay public static. Outside code that calls them by class name gets the same entries as before, and onDestroy is simply one more caller.

Ordering inside onCreate matters for anyone reading logcat. The superclass call stays first, with its existing comment untouched. Next comes logStartupBatch, then the three original entries in their original order, then logConfig. The trace entries go last and only when debugEnabled is set. All of these are synchronous Log calls on the main thread, so the buffer order matches source order.

Here is what a fresh start with debugEnabled false produces. Today the screen writes exactly 3 entries and then stays silent. Afterwards, onCreate writes 7 + 3 + 8 = 18, onStart writes 4, and onResume writes 3 + 8 = 11, for 33 entries before the user does anything. With debugEnabled true, onCreate adds the 2 + 2 verbose entries from logTrace and logLayout, giving 22 for creation and 37 in total.

A rotation under default handling used to add 3 entries, one new creation. Now the old instance writes 4 on pause, nothing on stop because I add no onStop, and 9 on destroy. The new instance then writes 18, 4 and 11. That makes 46 entries per rotation with debugEnabled false. The onCreate comment currently says a start plus two rotations gives three creations and nine entries. That sentence becomes false, so I rewrite it to give 18 per creation and 54 from onCreate across those three creations.

There are a few edge cases to handle. debugEnabled is read only at creation. Flipping it while a screen is showing changes nothing until the next onCreate, and because the field is static, a value set before a rotation applies to the recreated screen. I say so in the field's comment. onDestroy is not reached when the process is killed outright, so the shutdown and summary entries are best-effort. The new comment on onDestroy says that rather than promising it always runs.

logForeground is protected and non-static, so a subclass that overrides it now changes what onStart writes. I mention that in both comments. The other newly wired instance methods are private, so subclasses cannot alter them. logResume and logLifecycle both run on every resume, including the first one after onStart, which is exactly the behaviour their names suggest.

Several comments become false and have to be rewritten alongside the code. The file header no longer describes a screen with only three entries, and it no longer claims that no method calls another. The class comment no longer says onCreate is the only system entry point. The onCreate Javadoc loses the phrase "the only method the system calls on its own". The comments on logResume, logLifecycle, logForeground and logBackground now name the callback that runs them. logShutdown and logSummary gain a sentence noting that onDestroy calls them. logSummary keeps its statement that it gathers nothing from the other methods, because that stays true.

Callers notice three things. Lifecycle output grows considerably. debugEnabled now has an effect. A subclass's logForeground override now runs on every start. Public signatures, static-ness and the literal tags and messages all stay exactly as they are, and every string is copied character for character.

A test should pin down several things. Driving the activity through create, start and resume with debugEnabled false should yield 33 entries, and the first 7 should be the startup batch. Setting debugEnabled true before creation should yield 37, with the extra four at VERBOSE directly after the configuration entries. A pause followed by destroy should append 4 and then 9 entries, ending with the two summary entries. Calling logShutdown statically without any activity should still write its seven entries unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts an Android screen whose only lifecycle work is writing three fixed entries to logcat when
- * it is created. Around that sits a large set of methods, each writing a fixed run of tag and
- * message pairs at verbose, debug, info or error priority. No method calls another, and all text
- * comes from string literals, so each method's output depends only on which method is invoked,
- * never on fields, arguments or earlier calls. Static methods can run without an instance of the
- * screen; instance ones need a live object, which the system creates.
+ * Hosts an Android screen that writes fixed diagnostic entries to logcat as it moves through its
+ * lifecycle: creation, start, resume, pause and destruction each run one or more of the logging
+ * methods below. Those methods each write a fixed run of tag and message pairs at verbose, debug,
+ * info or error priority. Only the lifecycle callbacks call other methods, and all text comes from
+ * string literals, so each method's output depends only on which method is invoked, never on
+ * arguments or earlier calls; the one field read is debugEnabled, which adds trace entries on
+ * creation. Static methods can run without an instance of the screen; instance ones need a live
+ * object, which the system creates.
  */
 package app.core.diagnostics;
 
@@ -13,9 +15,9 @@
 import android.util.Log;
 
 /**
- * As an Activity subclass, instances are built and driven by the system through onCreate; every
- * other method here needs an explicit caller, and the static ones can be reached through the class
- * name alone.
+ * As an Activity subclass, instances are built and driven by the system through onCreate, onStart,
+ * onResume, onPause and onDestroy; every other method here needs an explicit caller, either one of
+ * those callbacks or outside code, and the static ones can be reached through the class name alone.
  */
 public class DiagnosticsActivity extends Activity {
     /**
@@ -25,7 +27,9 @@
     public byte level;
     /**
      * Static, so one value is shared by every instance in the process and outlives activity
-     * recreation for as long as the process lives; it starts false.
+     * recreation for as long as the process lives; it starts false. When true, each creation also
+     * writes the verbose trace and layout entries. It is read only in onCreate, so changing it
+     * affects the next creation, not the screen already showing.
      */
     protected static boolean debugEnabled;
 
@@ -105,7 +109,7 @@
 
     /**
      * The seven entries are written synchronously on the calling thread, so they reach the log
-     * buffer in source order.
+     * buffer in source order. onDestroy calls it, and outside code can still call it by class name.
      */
     public static void logShutdown() {
         Log.i("gNVVbJDjNehg", "IZJrBXVDlYGIPqJIVdbHVbqdIvaCbHBsxhFC");
@@ -199,8 +203,8 @@
     }
 
     /**
-     * This is not a lifecycle override, so the system never calls it when the screen resumes; it
-     * runs only when code in this class invokes it.
+     * Not an override itself; onResume calls it, so its three entries are written each time the
+     * screen resumes, and it can still be invoked from elsewhere in this class.
      */
     private static void logResume() {
         Log.i("ZAcbgDBaURFuFbBrCvynZ", "clPFiSGADGYPFLIQYcyDJBSYQNCEAIaOicDl");
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Private instance method; five of its eight entries are at INFO, and none is triggered by
-     * lifecycle callbacks.
+     * Private instance method; five of its eight entries are at INFO. onResume calls it right after
+     * logResume, so all eight are written every time the screen resumes.
      */
     private void logLifecycle() {
         Log.e("CerDFXpTiQHmPShuobDXZjAE", "BQNhCaHGZCEHGiCdSEGuAGFvGIffGaIYSrJ");
@@ -412,7 +416,8 @@
     }
 
     /**
-     * Writes one error and one verbose entry; it gathers nothing from the other methods.
+     * Writes one error and one verbose entry; onDestroy calls it after logShutdown, but it still
+     * gathers nothing from the other methods.
      */
     public static void logSummary() {
         Log.e("FZqi", "SJDEDwpkdfHQmKuxHCWvQZfVHaUNQEjACxtedGeMy");
@@ -426,7 +431,8 @@
     }
 
     /**
-     * Private instance method writing four entries, two of them at ERROR.
+     * Private instance method writing four entries, two of them at ERROR; onPause calls it each
+     * time the screen leaves the foreground.
      */
     private void logBackground() {
         Log.v("gHVUglIKrnpGkPSGMBAZHGnOcqFNLKBPHvLQRrEAB", "tSbvaeFePvIRNiFDCdxDsKCxHgyEhGCHeFTgssjCW");
@@ -436,8 +442,8 @@
     }
 
     /**
-     * Protected and non-static, so a subclass may override it; it is not tied to the screen
-     * entering the foreground.
+     * Protected and non-static, so a subclass may override it; onStart calls it, so whatever the
+     * override writes appears each time the screen becomes visible.
      */
     protected void logForeground() {
         Log.v("PmAJUDDjWuhHuqwmAKZtWgtevBkucbbQWVIhzII", "YiEpNcBKSPhfrORoIiCMorig");
@@ -488,9 +494,10 @@
     }
 
     /**
-     * The only method the system calls on its own; it restores state through the superclass and
-     * then writes three entries. No content view is set here, so the window gets no layout from
-     * this code.
+     * The first lifecycle callback the system calls; it restores state through the superclass and
+     * then writes the startup batch, three fixed entries and the configuration dump, plus the trace
+     * and layout entries when debugEnabled is set. No content view is set here, so the window gets
+     * no layout from this code.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,11 +506,66 @@
         // screen is recreated.
         super.onCreate(savedInstanceState);
         // Runs on every creation, including recreation after a configuration change under default
-        // handling; a fresh start followed by two rotations gives three creations and nine
-        // entries.
+        // handling. With debugEnabled false each creation writes 7 + 3 + 8 = 18 entries, so a fresh
+        // start followed by two rotations gives three creations and 54 entries from this method.
+        logStartupBatch();
         Log.d("tulLTFbVuCFVIPcCuCNXicFUShqclgDLlELnoEteH", "cANxaUqLPZBxHACrpaXLGLAJT");
         Log.e("npVaWDvyHEDrzJLGfiZdpLzIkPcfqJlIgwBuHHFzB", "smJbdkRLWfDCdItmlIxTA");
         Log.e("KrVgjjbdCFRuLCnBEYsTqRCZ", "EcGFICLtCjHnoaAHlhNzFSBDFXi");
+        logConfig();
+        // debugEnabled is static, so a value set before a rotation still applies to the recreated
+        // screen; the four extra entries are all at VERBOSE.
+        if (debugEnabled) {
+            logTrace();
+            logLayout();
+        }
+    }
+
+    /**
+     * Called each time the screen becomes visible; writes the four foreground entries. A subclass
+     * that overrides logForeground changes what is written here.
+     */
+    @Override
+    protected void onStart() {
+        // The framework throws if the superclass call is skipped.
+        super.onStart();
+        logForeground();
+    }
+
+    /**
+     * Called each time the screen returns to the foreground, including the first time after
+     * onStart; writes the three resume entries and then the eight lifecycle entries.
+     */
+    @Override
+    protected void onResume() {
+        // The framework throws if the superclass call is skipped.
+        super.onResume();
+        logResume();
+        logLifecycle();
+    }
+
+    /**
+     * Called when the screen leaves the foreground, including just before recreation after a
+     * configuration change; writes the four background entries.
+     */
+    @Override
+    protected void onPause() {
+        // The framework throws if the superclass call is skipped.
+        super.onPause();
+        logBackground();
+    }
+
+    /**
+     * Called when the system destroys the instance, including on recreation after a configuration
+     * change; writes the seven shutdown entries followed by the two summary entries. It is not
+     * reached if the process is killed outright, so these entries are best-effort.
+     */
+    @Override
+    protected void onDestroy() {
+        // The framework throws if the superclass call is skipped.
+        super.onDestroy();
+        logShutdown();
+        logSummary();
     }
 
     /**
